The withdraw screen is easy to misuse. The withdraw button stays active while a withdrawal request is still running, so a double tap or an impatient second tap can create two withdrawals. If the bank card info has not loaded, or failed to load, tapping withdraw does nothing at all and never tries again. The amount field also accepts any number of decimal places, so a value like 50.555 is sent as it is. A tap should submit at most one withdrawal, explain itself when it cannot, and only allow amounts in whole cents.

Today the screen starts a bank-info request in onCreate, and the Handler fills the card fields when MSG_GET_BANKINFO_SUCCESS arrives. The withdraw button's onClick trims the input, checks that it is not empty, and returns without a word when model is null. It then parses the amount, compares it with model.getBalance(), rejects non-positive values and queues a CreateWithDrawalsRunnable built from amount + "". Nothing records that a withdrawal request is already running. The button stays enabled, and a second tap while the first request is in flight queues a second CreateWithDrawalsRunnable with the same amount. The balance check does not stop this, because model's balance is never reduced locally. With a balance of 100 and an input of "60", two quick taps both pass the amount > balance check and both go to the server.

The model == null branch is the second weak spot. The bank-info request runs exactly once, in onCreate. If it fails, times out, or comes back without "data", model stays null for the rest of the screen's life. From then on the withdraw button is dead and gives no feedback. The only way out is to leave the screen and come back.

The third gap is the amount format. The EditText accepts whatever its layout's input type allows, and the code only checks that the text parses as a double. "50.555" parses to 50.555, passes both checks against a balance of 100, and goes out as "50.555", which is not a sum of money anyone can pay out.

I treat all three as one problem: the withdraw action should submit one well-formed withdrawal per deliberate tap and never fail silently. The fix has three parts.

First, I add a submitting flag. onClick sets it and disables the button just before it queues the CreateWithDrawalsRunnable, and it ignores taps while the flag is set. Disabling the button gives visual feedback. The flag check still matters, because two taps can both be delivered before the first setEnabled(false) takes effect. The flag is cleared when the create request ends. For MSG_CREATE_WITHDRAWALS_SUCCESS that happens at the top of the case. The button is only re-enabled when the activity is not finishing, because on a successful reply the case already calls finish() and the button should stay disabled until the screen goes away. When isRequestSuccess is false, or msg.obj is null, the screen stays open as before and the button becomes usable again.

MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK don't say which request failed, because both runnables share them. I route all three through one helper. It dismisses the progress dialog as before, clears both in-flight flags and refreshes the button. Clearing both is safe. A withdrawal can only be submitted once model is non-null, and a bank-info reload only starts while model is null, so the two requests never overlap. The toasts in those cases stay as they are.

Second, I move the bank-info request into a small loader with a loadingBankInfo flag. onCreate calls the loader instead of building the runnable inline. The order is unchanged: the request is queued before the note is read, so the existing comment about that stays true. MSG_GET_BANKINFO_SUCCESS clears the flag whatever the reply contains. When onClick finds model still null, it now shows "银行卡信息加载中,请稍候" and calls the loader again, and the flag keeps repeated taps from stacking requests. I considered disabling the button until model loads. The problem is that a failed load would leave nothing to tap, and the reload would need a new control that the layout doesn't have. Keeping the button as the retry trigger needs no layout change.

Both flags depend on the runnables always ending with one of the messages the Handler handles: a success code or one of the three failure codes. That is probably true, since the Handler is written around exactly those codes. It still has to be checked in GetBankInfoRunnable and CreateWithDrawalsRunnable. A runnable that returned silently would leave submitting set and the button disabled for the rest of the screen's life.

Third, the amount format. I could add a check in onClick that rejects more than two decimals with a toast. But then the user types an invalid value and only finds out on submit. Instead I add an InputFilter to the amount field. It builds the text that would result from each change and rejects the change unless the result is digits with at most one '.' and at most two digits after it. The empty string counts as valid, so the field can still be cleared. Deleting from valid text always leaves valid text, so the filter can never trap the user in a state they cannot edit out of. The filter is appended to any filters the layout already sets on the field rather than replacing them, so a maxLength from the XML keeps working. Pasted text goes through the same filter, so onClick doesn't need a second format check.

Here are two examples with a balance of 100. Typing "50.555" and tapping withdraw currently submits "50.555". With the filter, the third decimal keystroke is dropped, the field shows "50.55", and the request carries "50.55", which is still the double's string form that the existing comment describes. Tapping twice quickly on "60" currently queues two creations. With the change, the second tap finds submitting set and returns, so only one CreateWithDrawalsRunnable runs.

Some inputs behave as before. "." still gets past the filter and ends in the NumberFormatException branch with "提现金额必须大于零". "50." parses to 50.0 and is sent as "50.0", as before. The balance check still runs before the positivity check, so that comment stays accurate. I leave the request format alone on purpose. Switching to a plain-decimal rendering would change the string the server receives for ordinary amounts like "50" (today "50.0"), and that is not part of this task.

Some comments become false and need fixing. The model field says onClick ignores the button while model is null, which will no longer be true, so I rewrite it to describe the reload. The file's header summary gets a sentence about the in-flight guard, the reload and the two-decimal limit. The callers only open this activity by class, and nothing public changes: NOTE, the result code 1 and the result-screen extra all stay the same.

A test should cover the filter on its own. "12.34" is accepted, "12.345" is rejected, "1.2.3" is rejected, "" is accepted, and deleting the '.' from "12.34" is allowed. A screen-level test, starting the activity the way the existing money test does, should check that the button is disabled after one valid tap and re-enabled after a failure message. It should also check that tapping with no bank info queues a new bank-info request only once, however many times the user taps while it is pending.

@@ -3,7 +3,10 @@
  * screen once the withdrawal is created. onCreate starts a bank-info request on the shared
  * ThreadPool. mHandler receives the reply on the UI thread, stores it in model and fills the card
  * fields. Pressing withdraw checks the typed amount against model's balance and then submits a
- * CreateWithDrawalsRunnable. A successful reply starts WithDrawDepositResultActivity with the new
+ * CreateWithDrawalsRunnable; while it runs the button is disabled and further taps are ignored.
+ * If the bank info is still missing when withdraw is pressed, the request is sent again. The
+ * amount field only accepts digits with at most two decimal places.
+ * A successful reply starts WithDrawDepositResultActivity with the new
  * record id, returns result code 1 and finishes this screen.
  */
 package com.tordevik.youmiyou.seller.activity;
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +58,25 @@
 	private TextView deposit;
 	private TextView subbranch;
 	/**
-	 * Stays null until a successful bank-info reply parses, and onClick ignores the withdraw
-	 * button while it is null.
+	 * Stays null until a successful bank-info reply parses; while it is null, pressing withdraw
+	 * asks the user to wait and requests the bank info again.
 	 */
 	private BankInfoModel model;
 	private String note;
+	/**
+	 * 提现金额最多保留的小数位数
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * True while a CreateWithDrawalsRunnable is running; the withdraw button stays disabled
+	 * meanwhile so one tap creates at most one withdrawal.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while a GetBankInfoRunnable is running, so repeated taps before the bank info arrives
+	 * do not queue further requests.
+	 */
+	private boolean loadingBankInfo = false;
 	
 	/**
 	 * The no-arg Handler binds to the Looper of the thread that builds the activity, so the
@@ -68,16 +87,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMessage.MSG_FAILURE:
-				dismissProgressDialog();
+				onRequestEnded();
 				UtlsTools.showShortToast(mContext, "请求失败.");
 				break;
 
 			case HandlerMessage.MSG_TIMEOUT:
-				dismissProgressDialog();
+				onRequestEnded();
 				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
 			case HandlerMessage.MSG_NO_NETWORK:
-				dismissProgressDialog();
+				onRequestEnded();
 				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
 			case HandlerMessage.MSG_PREPARE:
@@ -95,6 +114,7 @@
 				break;
 			case HandlerMessage.MSG_CREATE_WITHDRAWALS_SUCCESS:
 				dismissProgressDialog();
+				submitting = false;
 				if (msg.obj != null) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					// When isRequestSuccess is false nothing more happens here and the screen
@@ -121,9 +141,14 @@
 					    WithDrawDepositActivity.this.finish();
 					}
 				}
+				// 请求未成功时重新允许提现; 成功时页面正在关闭,按钮保持禁用.
+				if (!WithDrawDepositActivity.this.isFinishing()) {
+					updateWithDrawButton();
+				}
 				break;
 			case HandlerMessage.MSG_GET_BANKINFO_SUCCESS:
 				dismissProgressDialog();
+				loadingBankInfo = false;
 				if (msg.obj != null) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if (JsonUtil.isRequestSuccess(mContext,jsonObject)) {
@@ -173,9 +198,14 @@
 
 		withDraw.setOnClickListener(this);
 		
-		GetBankInfoRunnable mGetBankInfoRunnable = new GetBankInfoRunnable();
-		mGetBankInfoRunnable.setHandler(mHandler);
-		ThreadPool.getInstance().runTask(mGetBankInfoRunnable);
+		// Keep any filters the layout sets (such as a length limit) and add the amount filter.
+		InputFilter[] filters = edtWithDrawDeposit.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new AmountInputFilter();
+		edtWithDrawDeposit.setFilters(amountFilters);
+
+		loadBankInfo();
 		// Read after the request is queued; the note is parsed as HTML only when checkNotNull
 		// accepts it, otherwise desc keeps its layout text.
 		note = this.getIntent().getStringExtra(NOTE);
@@ -193,18 +223,55 @@
 		}
 	}
 
+	/**
+	 * 请求银行卡信息; 已有请求在进行时不重复请求.
+	 */
+	private void loadBankInfo() {
+		if (loadingBankInfo) {
+			return;
+		}
+		loadingBankInfo = true;
+		GetBankInfoRunnable mGetBankInfoRunnable = new GetBankInfoRunnable();
+		mGetBankInfoRunnable.setHandler(mHandler);
+		ThreadPool.getInstance().runTask(mGetBankInfoRunnable);
+	}
+
+	/**
+	 * 请求失败、超时或无网络时调用: 关闭进度框并允许用户重新操作.
+	 * 两种请求不会同时进行,所以两个标志都可以清除.
+	 */
+	private void onRequestEnded() {
+		dismissProgressDialog();
+		submitting = false;
+		loadingBankInfo = false;
+		updateWithDrawButton();
+	}
+
+	/**
+	 * 提现请求进行中时禁用提现按钮
+	 */
+	private void updateWithDrawButton() {
+		withDraw.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw:
+			// 上一次提现请求尚未返回
+			if (submitting) {
+				return;
+			}
 			// The trimmed input is kept in the withDrawDeposit field.
 			withDrawDeposit = UtlsTools.editTrim(edtWithDrawDeposit);
 			if (!CheckUtil.checkNotNull(withDrawDeposit)) {
 				UtlsTools.showLongToast(mContext, "提现金额不能为空");
 				return;
 			} else {
-				// 银行信息尚未加载成功
+				// 银行信息尚未加载成功,提示用户并重新请求
 				if (model == null) {
+					UtlsTools.showShortToast(mContext, "银行卡信息加载中,请稍候");
+					loadBankInfo();
 					return;
 				}
 				double amount;
@@ -227,6 +294,8 @@
 					UtlsTools.showLongToast(mContext, "提现金额必须大于零");
 					return;
 				}
+				submitting = true;
+				updateWithDrawButton();
 				// The amount is sent as a double's string form, so an input of "50" goes out as
 				// "50.0".
 				CreateWithDrawalsRunnable mCreateWithDrawalsRunnable = new CreateWithDrawalsRunnable(amount + "");
@@ -239,4 +308,43 @@
 		}
 	}
 
+	/**
+	 * 判断文本是否为合法的金额写法: 仅数字和至多一个小数点,小数点后至多 MAX_DECIMAL_DIGITS 位.
+	 * 空文本视为合法,以便用户清空输入框.
+	 */
+	private static boolean isValidAmountText(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dot < 0 || text.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * 拒绝会使输入框内容变成非法金额写法的输入,包括粘贴的文本.
+	 * 从合法文本中删除字符总能得到合法文本,所以删除不会被拦住.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest.subSequence(0, dstart));
+			result.append(source.subSequence(start, end));
+			result.append(dest.subSequence(dend, dest.length()));
+			if (isValidAmountText(result.toString())) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 }
